When a COMMENT clause's tokens do not fit the opening that was matched, the parser stores whatever token stands there without any message, although an error writer is supplied. Report such mismatches there, keeping the parse result unchanged, so odd source is traceable.

parseSave assumes the tokens from index i are the COMMENT keyword, an optional equals sign and a string. It copies the first token and steps over an equals sign if there is one. It then copies the next token as the comment text and returns the negated index. It never looks at the matchedId or error parameters. It checks no token type apart from the equals test. If the caller's position or the matched pattern ever disagrees with the actual tokens, a non-string token silently becomes the comment text. That token then feeds the id that normalize builds from range 0..1 and the alter statements built from getSource. Nothing records where it went wrong.

I want the diagnostic on the error writer passed into parseSave, because that writer exists for parse problems. Throwing a ParseException would be the other option the signature suggests, but it would change behaviour for input that parses today. So the parse keeps storing the same tokens and returns the same value, and only a message is added. The checks are: the first token is MySqlTokenizer.TOK_COMMENT, an equals sign is present when matchedId is 1 (probably the id of the second pattern registered in the constructor), and the stored text token is Tokenizer.TOKEN_STRING. I put the message formatting in one small private helper so the three checks print the same way. The helper also skips printing when no writer is given.

Example: for comment = 'x' starting at index 5 with matchedId 1, tokens 5 and 7 are stored and -8 is returned, before and after, with no output. If index 7 held a non-string token, the same tokens are stored and -8 is still returned. The error writer then gets "comment clause: expected a string at token 7 but found token id" followed by that token's id. With matchedId 0 and no equals sign, the equals check stays quiet.

A test should feed both openings and assert that nothing is written. It should also assert that a mismatched token yields exactly one message while the stored source and return value stay as they are.

@@ -70,11 +70,18 @@
             throws IOException, ParseException {
         // Only the keyword and the string go into the source; an equals sign is stepped over and
         // never stored. For comment = 'x' starting at index 5, tokens 5 and 7 are stored and -8 is
-        // returned.
+        // returned. Tokens that do not fit the matched opening are reported on error but are
+        // stored as before.
+        if (p.getToken(i).getToken() != MySqlTokenizer.TOK_COMMENT)
+            reportUnexpected(error, "the COMMENT keyword", p.getToken(i), i);
         dip.addSource(p.toList(i, i + 1));
         i++;
         if (p.getToken(i).getToken() == Tokenizer.TOK_EQUALS)
             i++;
+        else if (matchedId == 1)
+            reportUnexpected(error, "an equals sign", p.getToken(i), i);
+        if (p.getToken(i).getToken() != Tokenizer.TOKEN_STRING)
+            reportUnexpected(error, "a string", p.getToken(i), i);
         dip.addSource(p.toList(i, i + 1));
         i++;
         return -i;
@@ -129,4 +136,13 @@
         gen.write(item, getGenSrcOrder(item), null, item.getSource(), null, indent);
     }
 
+    /**
+     * Writes a note on error when a comment clause holds a token other than the one its matched
+     * opening calls for; parsing carries on with the token as it stands.
+     */
+    private static void reportUnexpected(final PrintWriter error, final String expected, final Token found, final int index) {
+        if (error != null)
+            error.println("comment clause: expected " + expected + " at token " + index + " but found token id " + found.getToken());
+    }
+
 }
